When this auction screen opens for an auction that shows the configured default auction image, it does not stay open. It goes straight on to the linked exhibitor or facility screen, or just finishes when launched from a details screen, because the placeholder image has nothing worth showing. That rule only runs at opening. If an updated result triggers a reload and the auction now uses the default image, the screen stays open showing the placeholder. A reload should treat the default image the same way opening does, so the screen behaves the same whether the data changed before or after it opened.

Today onCreate loads the auction by its int "id" extra. It compares `ConfigUnits.getInt(helper, "imagesDefaultAuctionsId")` with `model.getImageId()`. When the two match, it calls `mImagePreview.performClick()` and then `onBackPressed()`. The click either starts the exhibitor or facility details screen, or finishes at once when `launchFromDetails` is set. The back press then closes this screen. A user never lingers on an auction whose only content is the default image.

The reload path in onPerformDiffUpdatedResult knows nothing of this rule. In doInBackground it checks with a one-id cursor that the row still exists and requeries the model through the DAO. In onPostExecute it either displays `model.getImage()` or, when the model is null, marks the result removed and finishes. Suppose a child screen reports an update and the auction's image has meanwhile been switched to the default. The reload shows the placeholder and leaves the screen open. Opening the same auction fresh would have passed straight through. That inconsistency is the gap.

To close it, I move the rule into two small private methods. `showsDefaultImage(helper, auction)` holds the comparison against the config key. `skipDefaultImage()` holds the simulated tap followed by the back press. onCreate calls both exactly as it did inline, so opening behaves as before. I move the long comment explaining the pass-through into the javadoc of `skipDefaultImage`, so it is not lost.

The reload cannot call `showsDefaultImage` in onPostExecute. The helper is only acquired in doInBackground, and it is released in that method's finally block. So the comparison has to happen in the background, while the helper is still held. I put it right after the model is reassigned, inside the try. The outcome goes into a boolean field of the anonymous task, and onPostExecute reads it. The task already passes the model to onPostExecute through the outer field, so one more field on the task follows the same pattern. I considered changing the task's result type from Void to Boolean instead. That would rest on BaseAsyncTask's generic signature, which I would still have to check, so the field is safer. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the UI thread.

The null case needs care. When the row is gone, the model is null, and calling `getImageId()` on it would throw in the background. So the flag is computed as `model != null && showsDefaultImage(helper, model)`. A removed auction still ends up in the existing `setResultRemoved(); finish();` branch. The new branch only sits inside the `model != null` case. It chooses between skipping and the existing `displayImage` call.

The `diffUpdateRun` handling stays intact. If back was pressed during the reload, the flag is false and nothing happens, including no skip. If the skip does run, `skipDefaultImage` ends in onBackPressed. That already sets `diffUpdateRun` to false, and the following `diffUpdateRun = false;` is then merely redundant. With `launchFromDetails` set, the skip finishes and then presses back on a finishing activity. That is exactly what onCreate already does, so I introduce no new sequence.

For an example, say the configured default id is 42. A reload returns a model whose image id is 42 and which has an exhibitor. Today onPostExecute displays that model's image and the screen stays. With the new lines, onPostExecute opens ExhibitorDetailsActivity with the exhibitor's id and the title and closes this screen. Now say the reloaded image id is 17. The flag is false and `displayImage` runs as before. When the cursor count is 0, the model is null, the flag is false, and the removal is passed on and the screen finishes, unchanged.

A test should pin three things. First, opening with the default image still passes through. Second, a reload that switches to the default image passes through. Third, a reload with another image still refreshes the preview in place. It should also check that a reload finding no row neither throws nor skips, but reports removal. Nothing outside this class changes. The exhibitor and facility screens keep launching this one the same way, and the extras it reads and sends stay as they are.

@@ -59,12 +59,9 @@
             mImagePreview = findViewById(R.id.image);
             AsyncImageLoader.displayImage(mImagePreview, model.getImageId());
             mImagePreview.setOnClickListener(onClickListener);
-            // If the auction shows the configured default auction image, the code simulates a tap,
-            // opening the exhibitor or facility screen or finishing, and then presses back, so
-            // this screen closes at once.
-            if (ConfigUnits.getInt(helper, "imagesDefaultAuctionsId") == model.getImageId()) {
-                mImagePreview.performClick();
-                onBackPressed();
+            // An auction showing only the configured default image is passed through at once.
+            if (showsDefaultImage(helper, model)) {
+                skipDefaultImage();
             }
 
         } finally {
@@ -82,6 +79,24 @@
     public void onBackPressed() {
         diffUpdateRun = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the given auction shows the configured default auction image, which has
+     * nothing worth showing on this screen.
+     */
+    private static boolean showsDefaultImage(SQLiteDataHelper helper, AuctionModel auction) {
+        return ConfigUnits.getInt(helper, "imagesDefaultAuctionsId") == auction.getImageId();
+    }
+
+    /**
+     * Passes through this screen: simulates a tap, opening the exhibitor or facility screen or
+     * finishing, and then presses back, so this screen closes at once. Used both on opening and
+     * after a reload.
+     */
+    private void skipDefaultImage() {
+        mImagePreview.performClick();
+        onBackPressed();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,6 +138,9 @@
         super.onPerformDiffUpdatedResult();
 
         new BaseAsyncTask<Void>() {
+            // Set in the background while the helper is held, read in onPostExecute.
+            private boolean reloadShowsDefaultImage;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // This is set on the background thread and tells onPostExecute that this reload is
@@ -138,6 +156,9 @@
                     test.add(mAuctionId);
                     cursor = helper.getPreparedQueries().getAuctions(Global.currentLanguage, test, null, null, AuctionsListActivity.AUCTION_ID_COLUMN);
                     model = cursor.getCount() != 0 ? helper.getAuctionDAO().queryForId(mAuctionId) : null;
+                    // A reloaded auction that now shows the default image is passed through, as on
+                    // opening.
+                    reloadShowsDefaultImage = model != null && showsDefaultImage(helper, model);
                 } finally {
                     // The helper is released and the cursor closed whether or not the query
                     // throws.
@@ -161,7 +182,11 @@
                 // ignored, although the model field was already replaced.
                 if (diffUpdateRun) {
                     if (model != null) {
-                        AsyncImageLoader.displayImage(mImagePreview, model.getImage());
+                        if (reloadShowsDefaultImage) {
+                            skipDefaultImage();
+                        } else {
+                            AsyncImageLoader.displayImage(mImagePreview, model.getImage());
+                        }
                     } else {
                         // A zero-row query means the auction is gone, so the removal is passed to
                         // the caller and this screen closes.
